The call-for-meal settings class spells out its four settings twice for change detection: once as a chain of comparisons in equals and again in hashCode. The comparison also mixes getters with direct field reads and carries a result variable that only ever holds false. Anyone who adds a setting has to keep both places in step, and a miss means a changed setting goes unnoticed or equal objects hash differently. We want what counts as a setting for comparison stated once and equals easy to read, with every comparison result and hash value staying as it is today.

The purpose of comparing these objects is to tell whether the call-for-meal settings have changed, and the class comment says so. Today that knowledge sits in two places. The return expression in equals checks availability, call times, suffix and range one after another, and hashCode passes the same four fields to Objects.hash in a slightly different order. Nothing but a comment ties the two together.

The form of equals makes this harder to check than it should be. It declares retVal as false, never assigns it again, and returns it from the null and class guard. The last expression compares ref.isAvailable() with the isAvailable field, but ref.getSuffix() with getSuffix(), so a reader has to confirm that both styles mean the same thing. The logic is correct, but there is more of it than four values need.

I want one private method, settingValues, that returns the four values as an array, with equals and hashCode both built on it. Arrays.equals and Arrays.hashCode fit directly. A fifth setting then needs one entry for both methods. The smaller option is to inline false for retVal and keep the comparison chain. That tidies equals but leaves the two lists to drift apart, which is the real weakness. Going the other way and adding a separate type to hold the values would be too much for four fields.

The hash must not move, so the array keeps the order hashCode uses now: isAvailable, callTimes, range, suffix. Objects.hash is defined as Arrays.hashCode over its arguments, so the same four values in the same order give the same number. The order makes no difference to equals, because every element has to match whichever comes first. Objects then has no remaining use here, so the Arrays import takes its place.

Comparison by value needs a little care, because the boolean and the int are boxed once they go into an Object array. Arrays.equals calls equals on the elements, so two call counts of 200 match even if they are distinct Integer objects; a hand-written == on the boxed values could get that wrong. For the enum settings, equals is identity, which is what == does today. Two null elements count as equal and a null never matches a constant, so a missing suffix or range behaves as before and throws nothing.

Take two objects that are both available and share suffix and range, one with 2 calls and the other with 3. At present the chain passes availability, compares 2 with 3 and returns false. With the array, the elements match at the first position and differ at the second, so the result is false again. If both hold 2 calls, every term of the chain is true today, and all four elements match afterwards. If both also have a null range, null == null gives true now and the array comparison gives true as well.

I also put the identity check first, ahead of the null and class guard. An object is never null and always has its own runtime class, so the order cannot change an answer; it just reads in the usual way. The getClass comparison stays, so a subclass instance still never equals a plain one, and the comment there should keep saying that. Each comparison now allocates two small arrays, which I accept because settings are probably compared only when someone saves them. The copying side, copyValue, writes values rather than reading them for comparison, so it stays outside this and a new setting still has to be carried there separately.

Tests should pin the results rather than the structure. Equal objects should compare equal and hash alike, and changing each of the four settings in turn should make the pair unequal. Further cases worth having are null against null and null against a constant for suffix and range, a call count above 127 on both sides, a null argument, and an instance compared with itself. I would not assert a literal hash number, since enum hash codes can differ between runs.

@@ -2,12 +2,12 @@
  * Holds one set of call-for-meal settings, with defaults of enabled, two calls, the
  * take-meal-window suffix and the three-hour order range. Index-based setters fill the enums from
  * stored integers through the CallForMealSetParams lookups. copyValue produces an independent
- * instance, and equals and hashCode compare the same four fields, so instances can be compared to
- * detect changed settings.
+ * instance, and equals and hashCode both read the four settings from settingValues, so instances
+ * can be compared to detect changed settings.
  */
 package com.sankuai.erp.component.configcenter.callformeal;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CallForMealSetTo {
 
@@ -92,30 +92,29 @@
 
     @Override
     public boolean equals(Object v) {
-        boolean retVal = false;
-
-        // A null argument or a different runtime class returns false before the identity check, so
-        // subclasses never equal this class.
-        if (v == null || getClass() != v.getClass()){
-            return retVal;
-        }
-
         if (this == v) {
             return true;
         }
 
-        CallForMealSetTo ref = (CallForMealSetTo) v;
+        // A null argument or a different runtime class is never equal, so subclasses never equal
+        // this class.
+        if (v == null || getClass() != v.getClass()) {
+            return false;
+        }
 
-        // The enum fields compare with == because each enum constant is a single instance.
-        // hashCode uses the same four fields, so equal objects hash alike.
-        return ref.isAvailable() == isAvailable &&
-                ref.getCallTimes() == callTimes &&
-                ref.getSuffix() == getSuffix() &&
-                ref.getRange() == getRange();
+        return Arrays.equals(settingValues(), ((CallForMealSetTo) v).settingValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isAvailable, callTimes, range, suffix);
+        return Arrays.hashCode(settingValues());
+    }
+
+    /**
+     * The settings that decide whether two instances are equal, in the order hashCode reads them.
+     * equals and hashCode both use this list, so equal objects hash alike.
+     */
+    private Object[] settingValues() {
+        return new Object[]{isAvailable, callTimes, range, suffix};
     }
 }
